The DSL execute endpoint always returns the Elasticsearch response as a string inside the StdData wrapper, so clients must unwrap and parse it a second time. Let callers pass an optional raw=true query parameter to receive the response text directly as a UTF-8 JSON body. Calls without it must behave as today.

executeDsl takes the response text from the service and always passes it to StdData.ok. Because responseBody is a String, the JSON that Elasticsearch produced becomes a string value inside another JSON document, with its quotes escaped. A script or console that only wants the search result has to decode the wrapper, pull out the string and decode that again.

I want an opt-in request parameter, raw, defaulting to false, rather than a new field on ExecuteDTO. The choice concerns how the answer is delivered, not what is executed, and the service call needs only the map, method and endpoint. Parsing the text into a tree inside StdData is another possibility, but it would re-serialise the document and fail on text that is not JSON. Handing the text through untouched keeps it exact.

Take a response text of {"took":3}. Today the client gets a StdData document whose payload is the string "{\"took\":3}". With raw=true the body is {"took":3} itself, and with raw absent or false the wrapped form is produced by the same StdData.ok call as before. The content type has to be set explicitly in the raw case, since a bare String body would otherwise be labelled according to the Accept header. I include the UTF-8 charset so that non-ASCII documents do not depend on the converter's default. A plain-text answer, such as one from a cat endpoint, would also be labelled JSON, so the parameter's description should say it is meant for JSON responses.

The log statement and the service call stay ahead of the branch, so both forms are traced and executed alike, and exceptions still propagate. The file's header comment says every working endpoint wraps its result, which needs the exception spelled out. The Java method gains an argument, so any test calling it directly has to be checked. Tests should pin the wrapped answer without the parameter, and the exact body and content type with raw=true.

@@ -3,7 +3,8 @@
  * One runs a caller-supplied DSL map against a given HTTP method and endpoint and returns the raw
  * response text. Two others delete an index template and an index by name. The init endpoint
  * performs nothing. Each endpoint that does work wraps its result in StdData inside an HTTP 200
- * response, and exceptions from the service propagate to the caller.
+ * response, except that a DSL call with raw=true gets the response text itself as the body.
+ * Exceptions from the service propagate to the caller.
  */
 package com.drarenor.dap.middleware.lmc.api;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -57,15 +59,23 @@
      * 执行dsl
      *
      * @param dto 请求参数
+     * @param raw 是否直接返回es原始响应（适用于JSON响应），默认false，即用StdData包装
      * @return 返回数据
      */
     @PostMapping("/execute")
-    public ResponseEntity<?> executeDsl(@Validated @RequestBody ExecuteDTO dto) {
+    public ResponseEntity<?> executeDsl(@Validated @RequestBody ExecuteDTO dto,
+                                        @RequestParam(value = "raw", defaultValue = "false") boolean raw) {
         // The calling user's id and the full request are logged before execution, so DSL calls can
         // be traced in the logs.
         LOGGER.info("{} 执行DSL {}", UserUtils.getUserId(), dto);
-        // The response body comes back as an unparsed string and is sent to the client as it is.
+        // The response body comes back as an unparsed string and is never parsed here.
         String responseBody = elasticsearchService.executeDsl(dto.getDslMap(), dto.getMethod(), dto.getEndpoint());
+        if (raw) {
+            // The content type is set explicitly so that it does not depend on the Accept header.
+            return ResponseEntity.ok()
+                    .contentType(MediaType.parseMediaType("application/json;charset=UTF-8"))
+                    .body(responseBody);
+        }
         return ResponseEntity.ok(StdData.ok(responseBody));
     }
 
